When a session expires, the app usually has several .do requests in flight, and each one comes back with 401. Every one of them today runs the full logout on its own. The push registration is deleted and the IM session logged out several times, and a new login screen opens for each failed call. That navigation also runs on the network thread rather than the main thread. The expiry should be handled once per burst of 401s. Nothing should happen while the login screen is already showing. Clearing the session and returning the 401 to the caller should stay as it is today.

For every URL ending in .do, the interceptor checks the status code. On a 401 it reads ActivityUtils.getTopActivity() and picks one of two branches. In both branches it deletes the push registration, clears the default SPUtils store and NIMCache, logs out of IM, disconnects NettyClient and starts LoginActivity with argument 1. The else branch also posts "change_main_tab" and calls ActivityUtils.finishOtherActivities(MainActivity.class). The six clean-up calls are copied line for line into both branches. The branches differ only in how the login screen is reached, even though the header comment says it is the clean-up that varies.

The real problem is that nothing ties one expiry to one reaction. An expired token does not fail a single request: every authenticated call in flight, or started right after, comes back 401. OkHttp runs each of those on its own dispatcher thread, so each thread runs the whole block independently. Take three parallel .do calls answered with 401 within a few milliseconds. Today that gives three deletePush calls, three clears, three IM logouts, three disconnects and three LoginActivity starts. In the else branch it also gives three bus posts and three finishOtherActivities calls, all racing each other from background threads. Starting activities and finishing the back stack belong on the main thread, and this code does both from wherever OkHttp happens to be.

I want one hand-off per expiry. The first 401 claims the work, and any other 401 inside a short window is returned untouched. I will keep the last handling time in a static AtomicLong and compare it with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. A thread reads the stored value, checks that at least EXPIRED_DEBOUNCE_MS (3000 ms) has passed, and then tries compareAndSet from the value it read to now. If two threads pass the time check together, only one wins the swap. The loser returns false and does nothing. The field starts at -EXPIRED_DEBOUNCE_MS so that the very first 401 always passes: now minus that value is at least 3000, and it cannot overflow the way Long.MIN_VALUE would. The field is static because the instance is created with a plain CustomResponseInterceptor() where the client is built. A static field makes the guard work even if a second client ever builds its own instance.

A plain boolean that is set on the first 401 would also be simpler, but something would then have to reset it after a new login. That reset belongs in the login flow, and I do not want this change to reach into other files. A time window resets itself. I pair it with a second check: when the top activity is already LoginActivity, the expiry has been dealt with and there is nothing to clear or open. That check also keeps a late 401 from a stale token from wiping a session the user has just created on the login screen.

The six clean-up calls move into one private static method, and both branches lose their copies. I leave that method on the calling thread, as today. deletePush, the IM logout and disConnect may do their own I/O, and moving them onto the main thread could stall the UI. Only the navigation moves to the main thread: the top-activity check, the bus post, startActivity and finishOtherActivities. These are posted through a static Handler bound to Looper.getMainLooper(). I use Handler from the platform rather than a helper from the utility library, so the new code relies only on what is certainly present. I write the Runnable as an anonymous class to match the file's plain Java style. Both branches keep the same calls in the same order after the clean-up, so "change_main_tab" still comes before startActivity, and finishOtherActivities still comes after it.

One behaviour shifts and I want it to be stated. The top activity that picks the branch is now read on the main thread when the posted runnable runs, not on the network thread when the 401 arrives. In practice these are the same activity, and reading it on the main thread is the more accurate choice. The header comment also needs rewriting. It has to say that the clean-up runs on the calling thread, that navigation runs on the main thread, and that repeated 401s are ignored within the window or while LoginActivity is on top.

A second example shows the window. A 401 at t=0 is handled. Suppose one more .do call fails at t=5000 and the user has somehow left the login screen. 5000 - 0 is not below 3000, so that call triggers a fresh clean-up and navigation, exactly as today. A 401 at t=1200 inside the same burst gives 1200 - 0 = 1200 < 3000, so it is skipped. Non-.do URLs and non-401 statuses are untouched, as before, and every path still returns the original response object. Callers therefore see the 401 exactly as they do now.

The method signatures are unchanged. intercept, isResponseExpired and responseExpired keep their contracts. The constructor is still the implicit no-argument one, so the client setup goes on compiling. The new imports are Handler, Looper, SystemClock and AtomicLong.

A test should fire several concurrent 401 responses through the interceptor. It should assert that the clean-up and LoginActivity.startActivity each run once, and that a 401 outside the window runs them again. A 401 while LoginActivity is the top activity should run nothing. The navigation calls should be observed only on the main looper. A non-.do 401 should still pass through with no side effects.

@@ -1,13 +1,18 @@
 /*
  * Watches HTTP responses for an expired login. The check covers only URLs ending in .do that
  * return status 401. On a match, it deletes the push registration, clears the default SPUtils
- * store and NIMCache, logs out of IM, disconnects NettyClient, and opens LoginActivity with
- * argument 1. Which extra clean-up runs depends on the top activity. The response is always
- * returned unchanged, so the original caller still receives the 401.
+ * store and NIMCache, logs out of IM and disconnects NettyClient on the calling thread, then
+ * opens LoginActivity with argument 1 from the main thread. How the login screen is opened
+ * depends on the top activity at that moment. A burst of 401s is handled once: further 401s
+ * within EXPIRED_DEBOUNCE_MS, or while LoginActivity is already on top, change nothing. The
+ * response is always returned unchanged, so the original caller still receives the 401.
  */
 package com.mitara.pro.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
@@ -23,12 +28,18 @@
 import com.zhouyou.http.interceptor.BaseExpiredInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CustomResponseInterceptor extends BaseExpiredInterceptor {
+    // Minimum time between two expired-login hand-offs; 401s inside this window are ignored.
+    private static final long EXPIRED_DEBOUNCE_MS = 3000L;
+    private static final AtomicLong LAST_EXPIRED_HANDLED_AT = new AtomicLong(-EXPIRED_DEBOUNCE_MS);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
 
@@ -37,40 +48,58 @@
         String url = request.url().toString();
         // Requests to any other URL pass straight through, whatever their status.
         if (url.endsWith(".do")) {
-            if (response.code() == 401) {
-
-                Activity currentActivity = ActivityUtils.getTopActivity();
-                // From ProfileActivity or SearchActivity, the login screen is opened on top
-                // without closing the other activities.
-                if (currentActivity instanceof ProfileActivity || currentActivity instanceof SearchActivity) {
-                    PushUtils.Companion.getInstance().deletePush();
-                    SPUtils preferences = SPUtils.getInstance();
-                    preferences.clear();
-                    NIMCache.clear();
-                    IMLoingHelper.Companion.getInstance().logout();
-                    NettyClient.getInstance().disConnect();
-                    LoginActivity.Companion.startActivity(1);
-
-
-                } else {
-                    // 移除存储的用户信息
-                    PushUtils.Companion.getInstance().deletePush();
-                    SPUtils preferences = SPUtils.getInstance();
-                    preferences.clear();
-                    NIMCache.clear();
-                    IMLoingHelper.Companion.getInstance().logout();
-                    NettyClient.getInstance().disConnect();
-                    // The other branch first posts the change_main_tab bus event. After launching
-                    // login, it finishes every activity except MainActivity.
-                    BusUtils.post("change_main_tab");
-                    LoginActivity.Companion.startActivity(1);
-                    ActivityUtils.finishOtherActivities(MainActivity.class);
-                }
+            if (response.code() == 401 && shouldHandleExpiredLogin()) {
+                clearLoginState();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
                 return response;
             }
 
         }
         return response;
+    }
+
+    private static boolean shouldHandleExpiredLogin() {
+        // The login screen is already showing, so the session has been dropped before.
+        if (ActivityUtils.getTopActivity() instanceof LoginActivity) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_EXPIRED_HANDLED_AT.get();
+        if (now - last < EXPIRED_DEBOUNCE_MS) {
+            return false;
+        }
+        // Only one of several parallel 401s wins the slot.
+        return LAST_EXPIRED_HANDLED_AT.compareAndSet(last, now);
+    }
+
+    private static void clearLoginState() {
+        // 移除存储的用户信息
+        PushUtils.Companion.getInstance().deletePush();
+        SPUtils preferences = SPUtils.getInstance();
+        preferences.clear();
+        NIMCache.clear();
+        IMLoingHelper.Companion.getInstance().logout();
+        NettyClient.getInstance().disConnect();
+    }
+
+    private static void openLogin() {
+        Activity currentActivity = ActivityUtils.getTopActivity();
+        // From ProfileActivity or SearchActivity, the login screen is opened on top
+        // without closing the other activities.
+        if (currentActivity instanceof ProfileActivity || currentActivity instanceof SearchActivity) {
+            LoginActivity.Companion.startActivity(1);
+        } else {
+            // The other branch first posts the change_main_tab bus event. After launching
+            // login, it finishes every activity except MainActivity.
+            BusUtils.post("change_main_tab");
+            LoginActivity.Companion.startActivity(1);
+            ActivityUtils.finishOtherActivities(MainActivity.class);
+        }
     }
 
     @Override
